When the superclass gives no response code, FixedHttpConnection gives up as soon as reading the response fails, even if a status line did arrive. Error responses are where callers need the code most, so getResponseCode should return the code from the status line whenever there is one, and throw the read exception only if there is none.

The status line should also be read more reliably. A line without a reason phrase, such as "HTTP/1.1 404", should give an empty message instead of leaving it unset. Only a number of exactly three digits should count as a code; anything else leaves it unknown.

The fallback in getResponseCode depends on getInputStream to make the headers available, and then takes the code from header field 0. The weak point is the catch around that read. If getInputStream throws an IOException and responseCode is still -1, the method prints the exception and throws it at once, so header field 0 is never looked at. The status line is the very thing this fallback exists to read, and it is skipped in one of the cases where it matters most.

An HTTP connection commonly throws from getInputStream for a 404 or a 500, although the server has answered properly. Take a response whose first header is "HTTP/1.1 404 Not Found", where the read throws a FileNotFoundException and no code has been recorded. Today the caller gets that exception. What it asked for was a number, and 404 is sitting in the header. With the new behaviour the exception is held in a local named failure, the header is parsed, and the caller gets 404 with the message "Not Found".

The exception must not simply vanish, though. If the host cannot be reached there is no status line, header field 0 is presumably null, and parsing fails with a NullPointerException that lands in the existing catch for Exception. That is the right spot to decide: if responseCode is still -1 and failure is set, I print the same "HttpURLConnectionFixed" text and throw the same exception object. So a real connection failure still reaches the caller as the IOException it was. The difference is that the line on System.err now appears only when the method really gives up, not when a code is found afterwards.

I check responseCode as well as failure there because getHeaderField may do work of its own in the superclass and could record a code while returning nothing useful. The existing catch around getInputStream already prefers a recorded code to the exception, and the later check follows the same rule. When the read succeeded but the header cannot be parsed, failure is null and the method returns the stored responseCode, possibly -1, as it does now.

The second problem is the message. The code is taken from start to start + 3, and the message from end + 1, which assumes a separator is always there. For "HTTP/1.1 404" the first space is at 8, start is 9 and end is 12, which is also the length of the string. The code is stored as 404, then substring(13) throws, the catch returns 404, and responseMessage is never assigned. The next call finds the code already there, so nothing in this fallback fills the message in later. Taking the substring from end instead gives an empty string for this input, and the trim already removes the separating space in the ordinary case. An empty string is also what "HTTP/1.1 404 " with a trailing space gives today, so the two forms now agree.

Starting at end helps with a sloppy line too. For "HTTP/1.1 404Not Found" the present expression drops a character and stores "ot Found"; the new one stores "Not Found". I see no reason to reject that line, since the code in it is unambiguous.

The third problem is that three characters are cut out whatever they are. For "HTTP/1.1 2000 OK" the present lines take "200" and report success, with "OK" as the message. For "HTTP/1.1 -12 x" parseInt accepts the sign and the method stores and returns -12. I measure the run of digits from start instead and require it to be exactly three long. In both examples the result is then -1, or the read exception if there was one. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in a status line.

For a run of the wrong length I throw a NumberFormatException inside the existing try. Normally I would avoid an exception for control flow, but this block already treats every header it cannot parse that way: a missing space, a null header and a short line all arrive in the same catch. One more route into it keeps a single place that decides between the stored code and the held exception. I also considered requiring the line to begin with "HTTP/", but the present code accepts any first token, and refusing a server that answers with another protocol name would lose codes that work today.

BrowserUrlStreamHandler creates the object with a URL and holds it as an HttpURLConnection, so nothing has to change there. Callers that treat an IOException from getResponseCode as the sign of an error page will now get the number instead, which is the point. What still has to be checked is whether getHeaderField(0) in the superclass tries to connect again after a failed read, since that could make an unreachable host slower to report.

A test should use a subclass that overrides getInputStream and getHeaderField, in a setup where the superclass yields -1. It should pin down a throwing read with a valid status line, a throwing read with a null header that surfaces the same exception instance, the line without a reason phrase, the four digit number and the signed one. The line with two spaces, "HTTP/1.0  404 Not Found", belongs there too, because its result of 404 and "Not Found" must hold.

@@ -2,8 +2,9 @@
  * Wraps an HTTP connection so that getResponseCode falls back to reading the status line itself
  * when the superclass returns -1. It first reuses any code already stored in the inherited
  * responseCode field. Otherwise it forces the response to be read through getInputStream, then
- * parses header field 0 and stores both responseCode and responseMessage, so later calls return
- * the cached value.
+ * parses header field 0, even if that read failed, and stores both responseCode and
+ * responseMessage, so later calls return the cached value. Only a run of exactly three digits
+ * counts as a code. The exception of a failed read is thrown when header field 0 gives no code.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
             {
                 String header;
                 int outset, start, end;
+                IOException failure = null;
 
                 try
                 {
                     // Reading the input stream makes the headers available; if it throws but a
                     // code was recorded meanwhile, that code is returned instead of the exception.
+                    // Without a recorded code the exception is kept until the status line has
+                    // been tried as well.
                     getInputStream();
                 }
                 catch (IOException ex)
@@ -52,8 +56,9 @@
                     }
                     else
                     {
-                        System.err.println("HttpURLConnectionFixed <" + ex + ">");
-                        throw ex;
+                        // An error response can make the read fail although its status line
+                        // has arrived, so do not give up yet.
+                        failure = ex;
                     }
                 }
 
@@ -62,7 +67,7 @@
                 {
                     // For a status line 'HTTP/1.0  404 Not Found' with two spaces, the first space
                     // is at 8, the loop stops at 10, the code is characters 10 to 13 ('404') and
-                    // the message is everything after index 13, trimmed ('Not Found').
+                    // the message is everything from index 13 on, trimmed ('Not Found').
                     outset = header.indexOf(' ');
 
                     // handle multiple spaces between the two tokens
@@ -72,17 +77,38 @@
                     }
 
                     start = outset;
-                    end = start + 3;
+                    end = start;
 
+                    // Take the whole run of digits, so that a sign or a longer number is not
+                    // cut down to something that looks like a code.
+                    while (end < header.length()
+                            && header.charAt(end) >= '0' && header.charAt(end) <= '9')
+                    {
+                        end++;
+                    }
+
+                    if (end - start != 3)
+                    {
+                        throw new NumberFormatException("No status code in <" + header + ">");
+                    }
+
+                    // The reason phrase is optional; without one the message is empty.
                     responseCode = Integer.parseInt(header.substring(start, end));
-                    responseMessage = header.substring(end + 1).trim();
+                    responseMessage = header.substring(end).trim();
 
                     return responseCode;
                 }
                 catch (Exception ex)
                 {
-                    // Any parse failure, including a null or too short header, returns the stored
-                    // responseCode, which may still be -1.
+                    // Any parse failure, including a null or too short header, ends up here. If
+                    // the read failed too and no code is known, its exception is thrown now.
+                    if (responseCode == -1 && failure != null)
+                    {
+                        System.err.println("HttpURLConnectionFixed <" + failure + ">");
+                        throw failure;
+                    }
+
+                    // Otherwise return the stored responseCode, which may still be -1.
                     return responseCode;
                 }
             }
